When a wheel does not loop, a fling that runs into the first or last item does not come to rest on that item. The wheel stops at the position it had one step before the end, which can be more than half an item short when items are small, so settling can then pick the neighbouring item. A fling that reaches an end should finish exactly on the first or last item, with no step backwards. A wheel already dragged past an end must not jump, and looping wheels must move as they do now.

Each tick turns the velocity into a whole step dy, subtracts it from the total scroll offset, and only afterwards, when the wheel does not loop, asks whether an end is near. That check is where the trouble sits. If the new offset is within a quarter of an item of top, top is replaced by the new offset plus dy, which is simply the offset before the step. The comparison that follows then succeeds for any fling heading that way, and the wheel is put back where it was. The bottom branch does the same with the opposite sign.

So the bound that is supposed to mean "first item" or "last item" stops meaning that at the moment it matters. The wheel takes a step, takes it back, and gets a token velocity of 40 or -40, which the slowing code reduces to 20 or -20, so the next tick stops it. The distance left over can be almost a quarter of an item plus a full step. With a step of 20 that exceeds half an item whenever items are less than 80 high, and settling, which probably goes to the nearest item, then lands on the wrong one. With taller items the settling has to make up a gap that the fling should have covered.

Take an item height of 50, an initial position of 0, an offset of 30 and a current velocity of 2000. Today dy is 20 and the offset becomes 10. Since 10 minus 12.5 is below 0, top becomes 30, the offset is set back to 30, and the velocity ends the tick at 20. The wheel stops at 30, nearer to the second item than to the first. With the new lines there is room for 30, so the first tick moves to 10 and leaves the velocity at 1980. The next tick has a dy of 19 but only 10 left, so it moves 10, lands on 0 and the velocity becomes 0.

The other end mirrors this. With ten items of the same height, bottom is 450. From 420 at velocity -2000, the present lines go to 440, pull bottom back to 420 and stop there, closer to the ninth item than to the tenth. The new lines go to 440, then find 10 left against a step of 19 and finish at 450.

The smallest repair would be to drop the two assignments that move the bounds and keep the clamp after the step. I decide against that because the moving bound does have one useful effect: a wheel already past an end when the fling starts stays put instead of snapping back in a single frame. A plain clamp would lose that. It would also keep writing an offset beyond the end before correcting it, although the drawing side may read it in between, since this runs on the timer's thread.

Instead I work out the room ahead before moving. roomAhead looks only at the end the velocity points to and gives the distance to it, never below 0. If the step is at least as long as that room, dy is shortened to it and the velocity goes to zero. Past an end and still heading outwards, the room is 0, so the offset is left alone and settling brings the wheel in. Heading back inwards, the other end is the one that counts, so nothing blocks the movement. An empty wheel, whose computed bottom lies before its top, is also covered by the floor at 0.

Item heights may be fractional, so the room is rounded to the nearest whole number for the last step. The rounded value cannot exceed the step it replaces, because dy is whole and at least as large as the room.

The slowing code needs a small adjustment. Its else branch subtracts 20 from anything not negative, so a velocity of zero would turn into -20. That would still stop on the next tick, but a finished fling should not carry a velocity in the opposite direction, so zero now stays zero. The redraw message still goes out for the landing step, and the following tick stops scrolling and sends 2000. The wheel creates this task with itself and a velocity, and that constructor call is unaffected.

A test should drive run against a stub wheel and pin both examples down to their final offsets of 0 and 450, with the offset never moving backwards on the way. It should also start a little past each end, once heading outwards and expecting no movement, once heading inwards and expecting normal steps. A looping wheel should cross the same offsets without being held.

@@ -2,8 +2,8 @@
  * Each call to run performs one step of a wheel's fling: it moves the wheel's total scroll offset
  * by a hundredth of the current velocity and slows that velocity by 20. A TimerTask runs on the
  * timer's thread, so redraws and settling go through the wheel's handler as codes 1000 and 2000,
- * which WheelHandler turns into invalidate and smoothScroll. Without looping, reaching either end
- * flips the velocity and the fling stops soon after.
+ * which WheelHandler turns into invalidate and smoothScroll. Without looping, a step that would
+ * reach or pass an end is cut short to finish on the first or last item, and the fling ends there.
  */
 package app.wheel.scroll;
 
@@ -24,6 +24,22 @@
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
+    // Distance left to the end that the velocity points at: the first item for a positive
+    // velocity, the last item for a negative one. It is 0 when the offset is on that end or
+    // already past it.
+    private float roomAhead() {
+        float itemHeight = this.wheelView.getItemHeight();
+        float offset = this.wheelView.getTotalScrollY();
+        if (this.currentVelocity > 0.0F) {
+            //item height * initial position
+            float top = (-this.wheelView.getInitPosition()) * itemHeight;
+            return Math.max(offset - top, 0.0F);
+        }
+        //(items count - 1 - initial position) * item height
+        float bottom = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+        return Math.max(bottom - offset, 0.0F);
+    }
+
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
@@ -35,7 +51,7 @@
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        // velocity nearly spent: stop and let the wheel settle on an item
+        // velocity nearly spent or an end reached: stop and let the wheel settle on an item
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
             this.wheelView.stopScrolling();
             this.wheelView.getHandler().sendEmptyMessage(2000);
@@ -44,34 +60,20 @@
             // raises it instead.
             int dy = (int) (this.currentVelocity / 100.0F);
 
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - dy);
-
             if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                //item height * initial position
-                float top = (-this.wheelView.getInitPosition()) * itemHeight;
-                //(items count - 1 - initial position) * item height
-                float bottom = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-                //near an end, that bound follows the scroll
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                    top = this.wheelView.getTotalScrollY() + dy;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + dy;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    //sliding to the top
-                    this.currentVelocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40.0F;
+                float room = roomAhead();
+                if (Math.abs(dy) >= room) {
+                    // Example: with 12 left before the first item, a dy of 20 becomes 12.
+                    dy = this.currentVelocity > 0.0F ? Math.round(room) : -Math.round(room);
+                    this.currentVelocity = 0.0F;
                 }
             }
+
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - dy);
             //slow the velocity down toward zero
             if (this.currentVelocity < 0.0F) {
                 this.currentVelocity += 20.0F;
-            } else {
+            } else if (this.currentVelocity > 0.0F) {
                 this.currentVelocity -= 20.0F;
             }
 
